The volume level parameter can only report the raw 0 to 255 device value. Operators usually think in percent, so a reading like "128" is hard to interpret. Integrators should be able to choose a 0 to 100 percent scale instead, without changing today's default behaviour.

Today the level is passed through untouched. getAssetParameter sets the value to volumeComponent.api.getVolume() and declares min 0, max 255 and empty units. The private getParameterValue(int) helper serves both the polling path and the volume event. It turns the integer straight into the value string, so 128 becomes "128". Nothing lets an integrator ask for a friendlier scale, and the comment above setMin says plainly that no scaling happens.

I want an opt-in percent mode chosen at construction. The existing two-argument constructor delegates with the flag off, so the current caller, which builds the parameter from the indexed key and the component, behaves exactly as before. A new three-argument constructor takes the flag and keeps the listener registration. The conversion lives in one small helper. getAssetParameter and the shared getParameterValue(int) both go through it, so polled values and pushed event values stay on the same scale. That matters because the event listener also goes through getParameterValue(int). If I scaled only in getAssetParameter, events would keep pushing raw values against a 0 to 100 range. I considered returning a scaled value from the event callback instead, but doing it once in the helper covers both paths. The declared range has to follow the mode as well, so max becomes 100 and units become "%" when the flag is on. Min stays 0.

For the conversion I use integer rounding, (value * 100 + 127) / 255, which avoids floating point and maps the ends exactly. A volume of 0 gives "0" in both modes. A volume of 128 gives "128" today and "50" in percent mode. A volume of 255 gives "255" today and "100" in percent mode. I do not clamp values outside 0 to 255. The raw path never did, and the percent path simply scales whatever the component reports. The bargraph key and the operator stay as they are.

A test should pin down that the default constructor still yields "128" with max 255. It should also check that percent mode yields "50", max 100 and units "%", from both getParameterValue() and the event path.

@@ -19,10 +19,18 @@
 
     private VolumeComponentInstance volumeComponent;
 
+    // When true, the level is reported on a 0 to 100 percent scale instead of the raw 0 to 255 range.
+    private boolean reportAsPercent;
+
     public VolumeLevelParameter(String key, VolumeComponentInstance volumeComponent) {
+        this(key, volumeComponent, false);
+    }
+
+    public VolumeLevelParameter(String key, VolumeComponentInstance volumeComponent, boolean reportAsPercent) {
         super(key);
 
         this.volumeComponent = volumeComponent;
+        this.reportAsPercent = reportAsPercent;
 
         // Registration happens in the constructor, so every new instance adds its own listener,
         // and the event's integer payload is taken as the new level.
@@ -37,20 +45,20 @@
     @Override
     public RmsAssetParameter getAssetParameter() {
         RmsAssetParameter assetParameter = new RmsAssetParameter();
-        assetParameter.setValue(Integer.toString(volumeComponent.api.getVolume()));
+        assetParameter.setValue(Integer.toString(toReportedValue(volumeComponent.api.getVolume())));
         assetParameter.setName("Volume Level");
         assetParameter.setDescription("Current volume level");
         assetParameter.setKey(getKey());
         assetParameter.setAllowReset(false);
         assetParameter.setResetValue("");
         assetParameter.setParameterType("NONE");
-        assetParameter.setUnits("");
+        assetParameter.setUnits(reportAsPercent ? "%" : "");
         assetParameter.setDataType("LEVEL");
         assetParameter.setTrackChanges(false);
-        // The declared range is 0 to 255, and the value from getVolume is passed through as is,
-        // with no scaling.
+        // The declared range is 0 to 255 with the value from getVolume passed through as is,
+        // or 0 to 100 when reporting as percent, with the value scaled to match.
         assetParameter.setMin(new Integer(0));
-        assetParameter.setMax(new Integer(255));
+        assetParameter.setMax(new Integer(reportAsPercent ? 100 : 255));
         // The bargraph key is the unsuffixed constant rather than getKey(), so instances built
         // with different indexes share one bargraph key.
         assetParameter.setBargraphKey(NlpDuet2VolumeComponent.VOLUME_LEVEL);
@@ -64,13 +72,21 @@
 
     /**
      * Shared by the polling path and the event path; a volume of 128 yields this parameter's key,
-     * the operator SET_VALUE and the value "128".
+     * the operator SET_VALUE and the value "128", or "50" when reporting as percent.
      */
     private RmsAssetParameterValue getParameterValue(int value) {
         RmsAssetParameterValue parameterValue = new RmsAssetParameterValue();
         parameterValue.setKey(getKey());
         parameterValue.setOperator("SET_VALUE");
-        parameterValue.setValue(Integer.toString(value));
+        parameterValue.setValue(Integer.toString(toReportedValue(value)));
         return parameterValue;
     }
+
+    /**
+     * Converts a raw 0 to 255 volume into the reported scale, rounding to the nearest percent
+     * when reporting as percent.
+     */
+    private int toReportedValue(int volume) {
+        return reportAsPercent ? (volume * 100 + 127) / 255 : volume;
+    }
 }
